The result of delivering a resume carries the send time only as raw text, so anyone who wants to show, sort or compare it has to parse it by hand and first check that the nested record is there. Let callers read the send time as a date, from the result itself or from the nested record, by giving a date pattern and a time zone. No record, or a missing or blank time, should give null. Text that does not fit the pattern completely, or names an impossible date, should raise a ParseException. The raw text must stay as it is.

The send time sits in the nested record as a plain String, and the comment on the field says outright that no format is enforced and that parsing is left to the reader. The comment on JOBSEND adds a second duty: the record is null until setJOBSEND is called, so it has to be checked before anything inside it is read. Anyone who wants a date therefore has to do a null check, build a formatter and decide what to do with bad text, and each place that does so can decide differently.

The bean is what deliverResume in the network service hands back, wrapped in a ResponseResult, so it is the natural spot for this. I want one reading of the send time that behaves the same everywhere. I put the parsing on JOBSENDBean, next to setSEND_TIME, because that class owns the text. A short method of the same name on the outer class does the check on JOBSEND and passes the call on, so someone holding only the result needs a single call.

The other route would be to turn the field itself into a Date. I reject that. The setter takes a String today, and the upper-case field names are probably matched against the server's reply, so a different type could break both existing callers and the mapping. Keeping the String and offering a second way to read it costs nothing to anyone who is happy with the raw text.

I also do not want to build a format into the bean. Nothing here says what the server sends, and the comment is explicit that nothing is enforced. A guessed constant would look authoritative and could be wrong. So the caller passes the pattern. The time zone is a parameter for the same reason: without one, SimpleDateFormat falls back to the default zone of the machine, and the same text would mean different moments on two devices. Making it explicit forces that decision where the knowledge is. The locale is fixed to Locale.US, so month names and the like do not depend on the device's language.

Take a record whose text is "2018-03-05 09:30:00". At present the bean can only offer that string. With the pattern "yyyy-MM-dd HH:mm:ss" and a zone of GMT+8, the new method returns the Date for 01:30 UTC on that day. With the UTC zone it returns 09:30 UTC, which shows why the zone cannot be left silent.

SimpleDateFormat has two habits that I need to switch off. By default it is lenient, so "2018-13-05 09:30:00" would quietly become a day in January 2019; with leniency off, that text is refused. It also stops as soon as the pattern is satisfied and ignores whatever follows. With the pattern "yyyy-MM-dd", the first example would parse as midnight and lose the time of day. I parse with a ParsePosition and compare where it ended with the length of the text, so this case fails at offset 10 instead of giving a plausible but wrong answer.

Absence and bad data deserve different answers. A missing record, a null send time and a blank one all mean that there is no time to show, and null expresses that in the way the bean already does for unset fields. Text that is present but does not fit is a real mismatch between the caller's pattern and the data, so it raises the checked ParseException with the pattern and the text in its message. Returning null there as well would hide a wrong pattern. Spaces around the text are trimmed before parsing, and the offset in the exception counts from the trimmed text; the stored field is never touched.

SimpleDateFormat is not safe to share between threads, so I create one per call rather than keep a static instance. One delivery result holds one send time, so the cost hardly matters. I stay with java.text and java.util.Date instead of java.time because this is probably an Android client, where the newer classes may not be available on every supported version.

I name the method parseSendTime and avoid a get prefix. A library that discovers properties through getters would otherwise be tempted to treat it as another property. The success flag plays no part: if a record with a time is there, the time can be read whatever the flag says. Both field comments need rewording, since parsing is no longer purely the reader's job and one path now does the null check itself.

A test should pin the following: the example above in two zones gives two instants eight hours apart; month 13 and the short pattern each raise ParseException, the latter with offset 10; null, an empty string and spaces give null; a result without a nested record gives null; and a result with one gives the same Date as the record itself. It should also confirm that the raw text is unchanged after a read.

@@ -3,6 +3,13 @@
  * by hand, and there is no equals, hashCode or toString, so instances compare by identity.
  */
 package com.garrenex.zhxl.entity;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeliverResultBean {
 
@@ -10,7 +17,7 @@
     private String message;
     /**
      * Null until setJOBSEND is called, so callers should check it before reading the nested
-     * fields.
+     * fields. parseSendTime makes that check itself.
      */
     private JOBSENDBean JOBSEND;
 
@@ -39,6 +46,20 @@
     }
 
     /**
+     * Reads the send time of the nested record as a date, by the rules of
+     * {@link JOBSENDBean#parseSendTime(String, TimeZone)}.
+     *
+     * @return the date, or null if there is no nested record or it has no send time
+     * @throws ParseException if the send time does not fit the pattern
+     */
+    public Date parseSendTime(String pattern, TimeZone zone) throws ParseException {
+        if (JOBSEND == null) {
+            return null;
+        }
+        return JOBSEND.parseSendTime(pattern, zone);
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Its eight string fields keep
      * their upper-case, underscore names in the accessors, such as getIS_ACCEPT.
      */
@@ -48,8 +69,8 @@
         private String IS_ACCEPT;
         private String APPUSER_ID;
         /**
-         * The send time is kept as raw text with no format enforced here, so parsing is left to
-         * the reader.
+         * The send time is kept as raw text with no format enforced here. parseSendTime reads it
+         * as a date once the caller names the format.
          */
         private String SEND_TIME;
         private String RESUME_ID;
@@ -97,6 +118,32 @@
             this.SEND_TIME = SEND_TIME;
         }
 
+        /**
+         * Reads the send time as a date. The pattern is one of SimpleDateFormat and has to fit
+         * the whole text, apart from spaces around it. Impossible dates, such as month 13, are
+         * refused. The zone applies when the text names none itself.
+         *
+         * @return the date, or null if the send time is missing or blank
+         * @throws ParseException if the send time does not fit the pattern
+         */
+        public Date parseSendTime(String pattern, TimeZone zone) throws ParseException {
+            String text = SEND_TIME == null ? "" : SEND_TIME.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() < text.length()) {
+                int offset = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException(
+                        "Send time \"" + text + "\" does not fit \"" + pattern + "\"", offset);
+            }
+            return date;
+        }
+
         public String getRESUME_ID() {
             return RESUME_ID;
         }
